The registration check reads the NIK from the form twice: once for the token request and again for the lookup, after the token arrives. If the user edits the field while the first request is running, the two requests check different values. Stray spaces are sent as typed. An empty field still makes a full round trip to the server before failing.

The check should use one cleaned-up NIK from start to finish. It should refuse a blank NIK at once with a clear message instead of contacting the server.

Today `call()` shows the progress dialog, reads `activity.mNikView.getText().toString()` and sends that string as the user name in the token request. When the token comes back, `doProcessIfCallSuccess` creates the nested `FindDataRegisApiManager` and passes it only the activity and the access token. The nested `call()` then reads `activity_login.mNikView` again and uses that fresh value for `findV2`.

The view is still editable while the token request is in flight. The two requests therefore rest on whatever the field holds at two different moments. The token can be issued for one NIK while the lookup checks another. Whether the NIK is taken, and so whether `sendVerificationCode()` runs, is then decided for a value that was never sent to the token request. Nothing trims the text either, so leading or trailing blanks reach the server. A blank field goes all the way through the token request, and the user only sees a server message or the generic network toast.

The fix is to capture the NIK once, trimmed, and carry that exact value through the chain. `doProcessIfCallSuccess` overrides the `ApiManager` interface method and receives only a raw `ResponseAPI`. I therefore cannot add a parameter there. Instead I keep the submitted NIK in a field of the outer manager, set in `call()`. `doProcessIfCallSuccess` hands it to the nested manager through an extra constructor argument.

The nested class is private, so changing its constructor affects no other file. The outer constructor and the public `call()` keep their signatures, so callers are unaffected. The nested manager stores the value in its own `nik` field. `findV2(nik, "-", nik, activity.simcardId)` keeps its argument order and the literal `"-"`; only the source of `nik` changes.

There is an alternative that suggests itself: leave the nested lookup reading the view and just trim both reads. That would remove the whitespace problem but not the race between the two reads. Passing the value down solves both at once.

For the blank case, I keep `activity.showDialog()` as the first statement, as it is now. The `catch` block calls `activity.dialogue.dismiss()`, and I don't want to depend on whether the dialog object exists before `showDialog()` has run. The existing comment says every new exit path must dismiss the dialog. So the empty-NIK branch dismisses it, shows a toast asking for the NIK to be filled in, and returns before any request is built. The dialog may flash briefly, which is acceptable given the safer ordering. Only the empty string after trimming is rejected. Any other content still goes to the server unchanged, so format rules stay the server's job.

Some examples. With the field holding " 3201010101010001 ", the present code sends the padded string as the user name and reads it again, padding included, for `findV2`. The new code sends "3201010101010001" in both requests. With the field holding only spaces, the present code opens the dialog and makes the token request with a blank user name. The new code dismisses the dialog, shows "Silahkan isi NIK terlebih dahulu.", and makes no request. If the user changes the field from A to B after pressing the button, the present lookup checks B against a token requested for A. The new lookup checks A.

Several comments have to change to stay true. The one in `call()` saying the nested lookup reads the view again is now false. The one in the nested `call()` should also say where the NIK now comes from. The comment in `doProcessIfCallSuccess` should mention that the NIK is passed along with the token. A test should pin down three things. A whitespace-padded NIK reaches both `accessTokenV1` and `findV2` trimmed and identical. A blank NIK leads to no request and to a dismissed dialog. Changing the view text between the two callbacks does not change the NIK given to `findV2`.

@@ -43,6 +43,11 @@
      * ApiDigiClientPoliceHelper.getClient().
      */
     String url;
+    /**
+     * The NIK submitted by call(), trimmed once and handed to the nested lookup so both requests
+     * check the same value even if the field is edited while the token request is in flight.
+     */
+    String nik;
 
     public ReqAccessTokenFindDataRegisApiManager(EmpProfileCompletionActivity activity, String url) {
         super(activity);
@@ -60,9 +65,17 @@
             // This dialog stays open across both requests, and each terminal branch here and in
             // the nested class dismisses it, so any new exit path must dismiss it too.
             activity.showDialog();
-            // The typed NIK is the user name for the token request and is read from the view again
-            // by the nested lookup.
-            final String userName = activity.mNikView.getText().toString();
+            // The typed NIK is trimmed once and is the user name for the token request; the nested
+            // lookup receives this same value instead of reading the view again.
+            final String userName = activity.mNikView.getText().toString().trim();
+            // A blank NIK stops here before any request is made; like every other exit it
+            // dismisses the dialog opened above.
+            if ("".equals(userName)) {
+                activity.dialogue.dismiss();
+                Toast.makeText(activity, "Silahkan isi NIK terlebih dahulu.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            nik = userName;
             AccessToken accessToken = new AccessToken();
             accessToken.setUrl(url);
             accessToken.setUserName(userName);
@@ -119,8 +132,9 @@
         AccessToken accessToken = (AccessToken) responseAPI.getContent();
         if (accessToken != null) {
             // The outer activity is passed on, so the nested manager's activity_login and the
-            // outer activity field it also reads are the same object.
-            new FindDataRegisApiManager(activity, accessToken.getPolice_access_token()).call();
+            // outer activity field it also reads are the same object. The NIK sent with the token
+            // request is passed along so the lookup checks exactly that value.
+            new FindDataRegisApiManager(activity, accessToken.getPolice_access_token(), nik).call();
         } else {
             activity.dialogue.dismiss();
             Toast.makeText(activity, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu.", Toast.LENGTH_LONG).show();
@@ -139,10 +153,13 @@
         String TAG = "SignUpActivity";
 
         SharedPreferenceManager sharedPrefMgr;
-
-        public FindDataRegisApiManager(EmpProfileCompletionActivity activity, String accessToken) {
+        /** The trimmed NIK already used for the token request. */
+        String nik;
+
+        public FindDataRegisApiManager(EmpProfileCompletionActivity activity, String accessToken, String nik) {
             super(activity);
             this.activity_login = activity;
+            this.nik = nik;
             this.context_login = activity.getApplicationContext();
             this.retrofit_login = ApiDigiClientPolice.buildClient(context_login, accessToken);
             this.memberAPI_login = retrofit_login.create(MemberAPI.class);
@@ -153,9 +170,8 @@
         @Override
         public void call() {
             try {
-                final String nik = activity_login.mNikView.getText().toString();
-
-                // The NIK is passed as both the first and third argument, with a literal "-"
+                // The NIK comes from the token step rather than the view, and is passed as both
+                // the first and third argument, with a literal "-"
                 // between them; simcardId comes from the outer activity field, which holds the
                 // same object as activity_login.
                 memberAPI_login.findV2(nik, "-", nik, activity.simcardId).enqueue(new Callback<ResponseAPI<Member>>() {
